The catalog tests only check the visible grid at the very bottom of the search tab. Nothing checks the top or middle of the list, whether a short filtered list clears cells left over from an earlier, longer list, or whether a non-search tab shows its own items from the first row. The scroll math also has no checks at its lower bounds or at the exact edge where a second scrollable row appears. These are the cases where a window or rounding mistake would be visible to players, so the tests should cover them.

The window test selects the search tab with an empty query and sets `scrollOffs` to 1f. It fills a 45-cell `SimpleContainer` and checks that each cell holds the stack at index `extra * 9 + cell`, or `ItemStack.EMPTY` past the end. That proves the last page lines up. A window that ignored the offset and always showed the last page would also pass. So would one that got the middle row wrong or rounded the offset differently from the scrollbar math.

The scroll math already has a rounding rule: `rowIndex(0.5f, 7)` is 4, `rowIndex(0.07f, 7)` is 0 and `rowIndex(0.08f, 7)` is 1. The window should follow that rule. I will check several offsets against it instead of hand-coding a row per offset. For offsets 0f, 0.5f and 1f, the test computes the first row with `CatalogModel.rowIndex(offs, extra)` and compares the grid to the list from that row on. At 1f this must still mean the last page. I also assert `rowIndex(1f, extra)` equals `extra` so the old check keeps its full strength. At 0f the first row must be 0, so the window starts at the top of the list.

The cell-by-cell comparison is now needed in more than one test, so it moves into a small static helper next to `tab`. It takes the item list, the first row and the grid, and keeps the same `assertSame` check, now labelled with the row as well as the cell. Since the test depends on object identity, a window that copies stacks would still be caught.

The second gap is stale contents. `windowInto` writes into a container that the screen reuses. When the list shrinks, for example after typing a query, every cell past the new end must go back to `ItemStack.EMPTY`. Otherwise, items from the previous list stay visible and clickable. The current tests always use a fresh container, so they would not notice if only the occupied cells were written. The new test first windows the full search tab at offset 1f into a grid. It confirms cell 2 is filled: the first row of the last page is always full, because the final row holds at least one item. Then it selects the search tab with "pickaxe", which the existing test already expects to give two items. It windows into the same grid and requires cells 0 and 1 to be filled and cells 2 through 44 to be empty. It also asserts `canScroll()` is false for two items. Whatever `scrollOffs` holds after the tab switch, `rowIndex` with zero extra rows gives row 0, so the test does not depend on whether `selectTab` resets the scroll.

Third, the query test already shows that a non-search tab ignores the query: `itemCount` for Combat matches its display items with "pickaxe" or "sword". It never checks what the grid actually shows for such a tab. The new test selects Combat with the query "sword" and copies its display items into a list. It checks the count and checks that `model.canScroll()` agrees with the static `canScroll` for that size. With the offset at 0f, the grid must show the tab's own items from the first row. That would catch a window still reading from the search tab's list or from a filtered list.

The static scroll math gets its missing bounds. Today it checks 45 and 46 items but not the next row boundary. 54 items are six full rows and give one scrollable row; 55 items need a seventh row and give two. A single item is less than a page and must give zero, not a negative count. For the ends of `rowIndex` with 7 extra rows: 0f gives 0, and 1f gives 7 (7 × 1 rounded).

For dragging, the current checks cover the middle, (73 − 18 − 7.5) / 97, and a drag far below the track, 500, which clamps to 1f. They do not cover a drag above the track. With mouse y 0, top 18 and a thumb of 15, the raw value is (0 − 18 − 7.5) / 97, about −0.26. I expect that to clamp to 0f, just as the 500 case clamps to 1f. I also add `canScroll(0)` is false, so an empty list never shows a scrollable bar.

All new checks use only what the file already calls: `selectTab`, `windowInto`, `itemCount`, `canScroll`, `scrollOffs`, `getDisplayItems` and the static helpers. No new imports are needed, and no existing assertion is removed or relaxed. The one restructured test still checks the full last page exactly as before and now also checks the top and middle.

@@ -26,6 +26,13 @@
         return CreativeModeTabs.tabs().stream().filter(t -> t.getDisplayName().getString().equals(title)).findFirst().orElseThrow();
     }
 
+    static void assertWindow(List<ItemStack> items, int firstRow, SimpleContainer grid) {
+        for (int cell = 0; cell < 45; cell++) {
+            int i = firstRow * 9 + cell;
+            assertSame(i < items.size() ? items.get(i) : ItemStack.EMPTY, grid.getItem(cell), "row " + firstRow + " cell " + cell);
+        }
+    }
+
     @Test
     void scrollMath() {
         assertEquals(7, CatalogModel.scrollableRows(100));
@@ -40,6 +47,13 @@
         assertEquals(0f, CatalogModel.scrollAfterWheel(0.5f, -1, 0));
         assertEquals((73 - 18 - 7.5) / 97, CatalogModel.scrollFromDrag(73, 18, 112, 15), 1e-6);
         assertEquals(1f, CatalogModel.scrollFromDrag(500, 18, 112, 15));
+        assertEquals(0f, CatalogModel.scrollFromDrag(0, 18, 112, 15));
+        assertEquals(1, CatalogModel.scrollableRows(54));
+        assertEquals(2, CatalogModel.scrollableRows(55));
+        assertEquals(0, CatalogModel.scrollableRows(1));
+        assertEquals(0, CatalogModel.rowIndex(0f, 7));
+        assertEquals(7, CatalogModel.rowIndex(1f, 7));
+        assertFalse(CatalogModel.canScroll(0));
         assertFalse(CatalogModel.canScroll(45));
         assertTrue(CatalogModel.canScroll(46));
     }
@@ -50,12 +64,30 @@
         List<ItemStack> all = List.copyOf(CreativeModeTabs.searchTab().getDisplayItems());
         int extra = CatalogModel.scrollableRows(all.size());
         assertTrue(extra > 0 && model.canScroll());
+        assertEquals(extra, CatalogModel.rowIndex(1f, extra));
+        SimpleContainer grid = new SimpleContainer(45);
+        for (float offs : new float[] {0f, 0.5f, 1f}) {
+            model.scrollOffs = offs;
+            model.windowInto(grid);
+            assertWindow(all, CatalogModel.rowIndex(offs, extra), grid);
+        }
+    }
+
+    @Test
+    void aShortListLeavesNoStaleCellsBehind() {
+        built().selectTab(CreativeModeTabs.searchTab(), "");
+        SimpleContainer grid = new SimpleContainer(45);
         model.scrollOffs = 1f;
-        SimpleContainer grid = new SimpleContainer(45);
         model.windowInto(grid);
-        for (int cell = 0; cell < 45; cell++) {
-            int i = extra * 9 + cell;
-            assertSame(i < all.size() ? all.get(i) : ItemStack.EMPTY, grid.getItem(cell), "cell " + cell);
+        assertNotSame(ItemStack.EMPTY, grid.getItem(2));
+        model.selectTab(CreativeModeTabs.searchTab(), "pickaxe");
+        assertEquals(2, model.itemCount());
+        assertFalse(model.canScroll());
+        model.windowInto(grid);
+        assertNotSame(ItemStack.EMPTY, grid.getItem(0));
+        assertNotSame(ItemStack.EMPTY, grid.getItem(1));
+        for (int cell = 2; cell < 45; cell++) {
+            assertSame(ItemStack.EMPTY, grid.getItem(cell), "cell " + cell);
         }
     }
 
@@ -78,4 +110,18 @@
         assertEquals(0f, model.scrollOffs);
         assertFalse(model.tabs().contains(tab("Saved Hotbars")) || model.tabs().contains(tab("Survival Inventory")));
     }
+
+    @Test
+    void otherTabsWindowTheirOwnItemsFromTheTop() {
+        built();
+        CreativeModeTab combat = tab("Combat");
+        model.selectTab(combat, "sword");
+        List<ItemStack> items = List.copyOf(combat.getDisplayItems());
+        assertEquals(items.size(), model.itemCount());
+        assertEquals(CatalogModel.canScroll(items.size()), model.canScroll());
+        model.scrollOffs = 0f;
+        SimpleContainer grid = new SimpleContainer(45);
+        model.windowInto(grid);
+        assertWindow(items, 0, grid);
+    }
 }
